The client reports a player's first gameplay input once per login, but it only counts key and mouse-button presses that match one of nine key mappings. Turning the mouse wheel to move through the hotbar is also real input during play, yet it never counts. A player who only scrolls gets no report until they press a matching key. A wheel turn during play should count the same way, with the same once-per-login rule.

Today there are two input subscribers. `key` handles `InputEvent.Key` and `mouse` handles `InputEvent.MouseButton.Pre`. Each ignores anything that is not `GLFW.GLFW_PRESS` and passes an `InputConstants.Key` to `pressed`. `pressed` checks that the player is in play: `f_91074_` is not null, `f_91080_` is null, `m_91265_()` is null and `f_91067_.m_91600_()` is true. It then tests the key against nine `isActiveAndMatches` calls. Only when one matches does it send `FirstGameplayInput` and set `sent`. Mouse wheel movement never reaches any of this, because nothing subscribes to the scroll event. Scrolling while in play is therefore never reported.

A wheel turn is not a key mapping, so I cannot pass it through `pressed` as it stands. Building a fake `InputConstants.Key` for the wheel would be a hack, and none of the nine mappings would match it anyway. Instead I split the shared parts of `pressed` into two small private helpers. `inPlay()` holds the four-part check, unchanged in order and meaning. `send()` sends the packet and sets `sent` together, so there is still exactly one place where `sent` becomes true. `pressed` keeps its role of matching mappings, and a new `scroll` subscriber on `InputEvent.MouseScrollingEvent` uses the same guard and the same send. This keeps the per-login rule identical for all three sources. I do not copy the guard a second time, which would let the two checks drift apart.

For the wheel, the natural equivalent of "a press and not a release" is a non-zero `getScrollDelta()`. A zero delta carries no movement, so it is ignored, and `sent` stays false as it does for a failed press. The guard still applies. If a screen is open, or the mouse is not grabbed, the wheel does not count and a later input can still trigger the send. Forge probably fires this event only when no screen is open, but I keep the full `inPlay()` check rather than rely on that. The event is not cancelled, so scrolling still moves through the hotbar as before.

Examples make the difference concrete. Say a player has just logged in, with no screen open and the mouse grabbed, and turns the wheel one notch. The delta is 1.0 or -1.0. Under the present lines nothing happens and `sent` stays false. Under the new lines `inPlay()` is true, `send()` fires, and a later W press is skipped by the `!sent` check in `key`. In a second case the player first presses a key that matches one of the nine mappings. Both versions send on that press, because `pressed` evaluates the same guard and the same nine calls before it sends.

The header comment says the send fires on the first matching key or mouse press, so it must mention the wheel as well. The comment inside `pressed` about the guard moves to `inPlay()`. The note that a failed press leaves `sent` false stays with `pressed`, and I extend it to cover a press that matches no mapping. The packet, the channel and the `login` reset are untouched, so the server sees the same message, at most once per login as before.

A test should pin down three cases. A non-zero scroll while in play sends exactly once per login. A scroll with a screen open, or with a zero delta, sends nothing and leaves a later key press able to send. After any send, neither scrolling nor pressing sends again until `login` clears `sent`.

@@ -1,6 +1,7 @@
 /*
  * Sends one FirstGameplayInput to the server per login. It fires on the first key or mouse press
- * that matches one of nine option key mappings while the player is in play.
+ * that matches one of nine option key mappings, or on the first turn of the mouse wheel, while
+ * the player is in play.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -39,11 +40,27 @@
     @SubscribeEvent
     public static void mouse(InputEvent.MouseButton.Pre event) { if (!sent && event.getAction() == GLFW.GLFW_PRESS) pressed(InputConstants.Type.MOUSE.m_84895_(event.getButton())); }
 
+    @SubscribeEvent
+    public static void scroll(InputEvent.MouseScrollingEvent event) {
+        // Any non-zero wheel movement counts; a scroll that fails inPlay() leaves sent false.
+        if (!sent && event.getScrollDelta() != 0.0D && inPlay()) send();
+    }
+
     private static void pressed(InputConstants.Key key) {
-        // Requires a player, no open screen, a null m_91265_ and a true m_91600_. A press that
-        // fails these checks leaves sent false, so a later press can still trigger the send.
-        Minecraft minecraft = Minecraft.m_91087_(); if (minecraft.f_91074_ == null || minecraft.f_91080_ != null || minecraft.m_91265_() != null || !minecraft.f_91067_.m_91600_()) return;
-        Options options = minecraft.f_91066_;
-        if (options.f_92085_.isActiveAndMatches(key) || options.f_92087_.isActiveAndMatches(key) || options.f_92086_.isActiveAndMatches(key) || options.f_92088_.isActiveAndMatches(key) || options.f_92089_.isActiveAndMatches(key) || options.f_92090_.isActiveAndMatches(key) || options.f_92091_.isActiveAndMatches(key) || options.f_92096_.isActiveAndMatches(key) || options.f_92095_.isActiveAndMatches(key)) { TCNetwork.CHANNEL.sendToServer(new FirstGameplayInput()); sent = true; }
+        // A press that fails inPlay() or matches none of the nine mappings leaves sent false,
+        // so a later press can still trigger the send.
+        if (!inPlay()) return;
+        Options options = Minecraft.m_91087_().f_91066_;
+        if (options.f_92085_.isActiveAndMatches(key) || options.f_92087_.isActiveAndMatches(key) || options.f_92086_.isActiveAndMatches(key) || options.f_92088_.isActiveAndMatches(key) || options.f_92089_.isActiveAndMatches(key) || options.f_92090_.isActiveAndMatches(key) || options.f_92091_.isActiveAndMatches(key) || options.f_92096_.isActiveAndMatches(key) || options.f_92095_.isActiveAndMatches(key)) send();
     }
+
+    /**
+     * Requires a player, no open screen, a null m_91265_ and a true m_91600_.
+     */
+    private static boolean inPlay() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        return minecraft.f_91074_ != null && minecraft.f_91080_ == null && minecraft.m_91265_() == null && minecraft.f_91067_.m_91600_();
+    }
+
+    private static void send() { TCNetwork.CHANNEL.sendToServer(new FirstGameplayInput()); sent = true; }
 }
